On the transmitter device list, dialogs triggered by device events are lost or cause trouble when the event arrives while the screen is in the background. A configured device's specification dialog is silently thrown away if the fragment's state has already been saved. The action menu and the assign-device dialog don't check at all, so showing them at that moment is likely to fail. Instead, a dialog whose event arrives while the screen can't show it should appear as soon as the screen is back in the foreground. If several events of the same kind arrive meanwhile, only the newest should be shown.

Three callbacks in this fragment end by putting a dialog on the child fragment manager: onDeviceConfigured shows a DeviceConfigSpecificationDialog, onDeviceChanged builds an ActionDialog and shows it, and onDeviceListLoaded shows an AssignDeviceDialog under the tag "AssignDevice". They handle the saved-state case differently. onDeviceConfigured checks getChildFragmentManager().isStateSaved() and, as its comment says, drops the dialog rather than queuing it. The other two don't check anything and call show straight away.

Both behaviours are weak. Device events come from the base fragment and probably from work that completes asynchronously, so one can easily land after the user has switched apps or the activity has been stopped. For onDeviceConfigured the user then never sees the configuration result. For the other two, show on a dialog fragment most likely commits a transaction, and committing after the state is saved probably throws an IllegalStateException. I haven't checked what ActionDialog.build returns, but it is passed to a fragment manager with a tag, so it very likely behaves the same way.

What I want is one rule for all three. If the child fragment manager can show a dialog right now, show it. Otherwise remember how to show it and do so when the fragment resumes. I'll put this in a small private helper, showOrDefer, that takes a key and a Runnable. It runs the Runnable immediately when isStateSaved() is false and stores it in a map when it is true. An onResume override calls super.onResume() and then drains that map.

The map is keyed per dialog kind and is a LinkedHashMap. The key does two jobs. First, it deduplicates: if the same device is configured twice while the app is in the background, only the newer configuration's dialog should appear. Stacking a stale specification dialog under a fresh one would be confusing. Second, the LinkedHashMap keeps arrival order between kinds. To make the order follow the latest arrival rather than the first, the helper removes the key before putting it again, because a plain put on an existing key keeps the old position. For the config and assign dialogs the key is simply the existing tag, so I'm moving "DeviceConfigSpecificationDialogTag" and "AssignDevice" into constants and using them for both the key and the show call. The tag values stay exactly as they are. The action menu still shows under ad.getTag(). I don't know what that returns before build, so it gets a separate constant key used only for queuing.

I considered a single nullable pending-dialog field instead of a map. That would let an assign dialog overwrite a pending configuration dialog that has nothing to do with it, so a per-kind map is the better fit. I also considered committing with state loss, but that shows the dialog while the fragment manager believes its state is final, and the dialog would be lost or duplicated across recreation. That is exactly what the existing check in onDeviceConfigured is trying to avoid.

On draining: onResume copies the entries into a list, clears the map, and passes each entry back through showOrDefer rather than running it directly. If the child manager still reports saved state at that moment, the dialog goes back into the map instead of crashing, and since the map was cleared first the loop can't spin. By the time a fragment's onResume runs, its start phase has normally already marked the child manager's state as not saved, so in practice the dialogs show immediately. Routing through the helper is a cheap safety margin.

The Runnables capture the callback arguments, so those parameters become final. That matches the style the file already uses for `final Device device` in onDeviceChanged. I'm writing anonymous Runnable classes instead of lambdas for the same reason: the existing code reads like it avoids newer syntax. Adding final to a parameter doesn't change the method signature, so the overrides of DevicesBaseFragment still match. In onDeviceChanged, the ActionDialog and its items are still built at event time, because the resources and device are available then. Only the build(device.getName()).show(...) call moves into the Runnable, which makes ad final too.

Two comments have to change. The one in onDeviceConfigured says the dialog is dropped rather than queued, which becomes false. The file header should mention that dialogs arriving while the screen can't show them are held until it resumes. New imports are ArrayList, LinkedHashMap and Map next to the existing java.util.List.

Example: the user backgrounds the app, the child fragment manager's isStateSaved() returns true, and onDeviceConfigured(d, configuration) fires. Today nothing happens and the event is gone. Afterwards, the map holds one entry under "DeviceConfigSpecificationDialogTag". When the user returns and onResume runs, the specification dialog is shown with that same tag and the same d and configuration. If onDeviceConfigured fired twice in the background, with configurations A and then B, the map still holds one entry and only B's dialog appears.

Second example: onDeviceListLoaded(devices, selected) arrives while the state is saved. Today adf.show(...) is called immediately and probably throws from the fragment transaction. Afterwards, the assign dialog is queued under "AssignDevice" and shown on resume with DevicesActivity.modeTransmitter, the same device list and the same selected device. In the normal foreground case nothing changes for any of the three callbacks: isStateSaved() is false, the Runnable runs synchronously, and the dialog appears with the same tag and content as before.

Edge cases: the map lives on the fragment instance and isn't saved to the bundle. onSaveInstanceState stays empty and untouched, so a fragment that is destroyed and recreated loses anything still pending. That matches today's behaviour for the configuration dialog and is acceptable for transient UI. The other callbacks, onFabClick, onReceiverPaired and onDeviceRemoved, start activities rather than commit fragments and aren't affected. The tab setup that registers this fragment class and the pairing test that clicks the fab keep working, because the FAB path is untouched.

A test should drive the fragment to the stopped state and invoke onDeviceConfigured. It should assert that no fragment tagged "DeviceConfigSpecificationDialogTag" exists in the child fragment manager, then resume and assert that one does. A second case should fire the callback twice while stopped and check that exactly one dialog is added after resuming. A third should do the same for onDeviceListLoaded and confirm that no exception is thrown while stopped.

@@ -3,14 +3,19 @@
  * fragment into navigation or a dialog. Pairing in transmitter mode opens transmitter
  * configuration, the add button opens pairing, and a loaded device list opens the assignment
  * dialog. A changed device shows an action menu, and a configured device shows its specification
- * dialog. Several callbacks are left empty, so those events do nothing here.
+ * dialog. Several callbacks are left empty, so those events do nothing here. Dialogs whose events
+ * arrive after the fragment's state has been saved are held and shown once it resumes; a newer
+ * event of the same kind replaces an older one still waiting.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.nortara.model.EfObject;
 import pl.nortara.model.FuncType;
@@ -29,6 +34,37 @@
 import pl.pelvovik.extafreenew.fragments.devices.DevicesBaseFragment;
 
 public class DeviceListFragment2 extends DevicesBaseFragment {
+    private static final String CONFIG_DIALOG_TAG = "DeviceConfigSpecificationDialogTag";
+    private static final String ASSIGN_DIALOG_TAG = "AssignDevice";
+    // Only used as a key for a waiting action menu; the menu itself is shown under ad.getTag().
+    private static final String ACTION_DIALOG_KEY = "DeviceActionDialog";
+
+    // Dialogs that could not be shown because the state was already saved, keyed by dialog kind
+    // and kept in arrival order.
+    private final Map<String, Runnable> pendingDialogs = new LinkedHashMap<>();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Show what arrived while the state was saved. Entries go through showOrDefer again, so a
+        // manager that still reports saved state keeps them queued instead of failing.
+        List<Map.Entry<String, Runnable>> queued = new ArrayList<>(pendingDialogs.entrySet());
+        pendingDialogs.clear();
+        for (Map.Entry<String, Runnable> entry : queued) {
+            showOrDefer(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void showOrDefer(String key, Runnable show) {
+        if (this.getChildFragmentManager().isStateSaved()) {
+            // Removing first moves a replaced entry to the end, so order follows the latest event.
+            pendingDialogs.remove(key);
+            pendingDialogs.put(key, show);
+        } else {
+            show.run();
+        }
+    }
+
     @Override
     public void onReceiverPaired(int i, Transmitter transmitter, Receiver receiver) {
         // Only transmitter-mode pairings act. The receiver and transmitter go to the configuration
@@ -59,13 +95,16 @@
     }
 
     @Override
-    public void onDeviceConfigured(Device d, Configuration configuration) {
-        // When the child fragment manager has already saved its state, the dialog is dropped, not
-        // queued for later.
-        if (!this.getChildFragmentManager().isStateSaved()) {
-            DeviceConfigSpecificationDialog rs = DeviceConfigSpecificationDialog.newInstance(d, configuration);
-            rs.show(this.getChildFragmentManager(), "DeviceConfigSpecificationDialogTag");
-        }
+    public void onDeviceConfigured(final Device d, final Configuration configuration) {
+        // When the child fragment manager has already saved its state, the dialog waits until the
+        // fragment resumes; a later configuration replaces one still waiting.
+        showOrDefer(CONFIG_DIALOG_TAG, new Runnable() {
+            @Override
+            public void run() {
+                DeviceConfigSpecificationDialog rs = DeviceConfigSpecificationDialog.newInstance(d, configuration);
+                rs.show(getChildFragmentManager(), CONFIG_DIALOG_TAG);
+            }
+        });
     }
 
     @Override
@@ -81,7 +120,7 @@
 
     @Override
     public void onDeviceChanged(final Device device) {
-        ActionDialog ad = new ActionDialog(this.getActivity());
+        final ActionDialog ad = new ActionDialog(this.getActivity());
 
         // Each menu entry pairs a localized label with a DeviceDialogAction bound to this device
         // and one UiAction.
@@ -97,8 +136,14 @@
                 ai1, ai2, ai5, ai3, ai4
         };
         ad.addItems(actions);
-        // The menu is titled with the device's name.
-        ad.build(device.getName()).show(getChildFragmentManager(), ad.getTag());
+        // The menu is titled with the device's name. If the state is already saved it is shown
+        // once the fragment resumes.
+        showOrDefer(ACTION_DIALOG_KEY, new Runnable() {
+            @Override
+            public void run() {
+                ad.build(device.getName()).show(getChildFragmentManager(), ad.getTag());
+            }
+        });
     }
 
     @Override
@@ -107,11 +152,16 @@
     }
 
     @Override
-    public void onDeviceListLoaded(List devices, Device selectedDevice) {
+    public void onDeviceListLoaded(final List devices, final Device selectedDevice) {
         // Shows the loaded devices in transmitter mode, with selectedDevice passed along
-        // unchanged.
-        AssignDeviceDialog adf = AssignDeviceDialog.newInstance(DevicesActivity.modeTransmitter, devices, selectedDevice);
-        adf.show(getChildFragmentManager(), "AssignDevice");
+        // unchanged. If the state is already saved the dialog is shown once the fragment resumes.
+        showOrDefer(ASSIGN_DIALOG_TAG, new Runnable() {
+            @Override
+            public void run() {
+                AssignDeviceDialog adf = AssignDeviceDialog.newInstance(DevicesActivity.modeTransmitter, devices, selectedDevice);
+                adf.show(getChildFragmentManager(), ASSIGN_DIALOG_TAG);
+            }
+        });
     }
 
     @Override
